Several play layouts, including g_map20, g_map22, g_map23 and g_map25, have no plate layout of their own. Loading one of them leaves whatever plate grid the previous level wrote. That plate can put 3s right on top of the new layout's 10 cells, or hide cells the level needs. Each of these four layouts should get a matching plate layout that a level can load alongside it. Following g_map21_plate_map and g_map24_plate_map, it should mark every cell the play layout leaves empty with 3 and leave the layout's 10 cells at 0.

Every method in this class replaces all eight rows of one shared grid and returns 0. Play methods write only g_PLAY_GRID and plate methods write only g_PLATE_GRID. The two kinds are deliberately independent, so a level needs one call of each. If a level loads only a play layout, g_PLATE_GRID keeps whatever the last plate method wrote. Some layouts already have a companion: g_map21_plate_map writes 3 on exactly the cells g_map21 leaves at 0, and g_map24_plate_map does the same for g_map24. The neighbours g_map20, g_map22, g_map23 and g_map25 have no such method, so a level built on them has no plate layout that is guaranteed to fit.

This matters because the two grids are read together. Game code tests g_PLATE_GRID cells for the value 3, and it separately acts on a mouse press when the g_PLAY_GRID cell under the cursor is 10. A stale plate grid therefore changes what the player sees and can touch. Take g_map20, which sets 10 on columns 2 to 4 of row 1. If the plate written last was g_map10_plate_map, its row 1 is 3 at columns 2 to 4. So (1, 2), (1, 3) and (1, 4) end up as both a 10 in the play grid and a 3 in the plate grid. No existing companion pairing in this class does that; each of them keeps the two sets apart.

I want one plate method per uncovered layout, named in the pattern the file already uses: g_map20_plate_map, g_map22_plate_map, g_map23_plate_map and g_map25_plate_map. Each sits directly after its play layout, the way g_map24_plate_map follows g_map24. I considered a single method that computes the complement from the current g_PLAY_GRID at run time. It would cover every layout at once. But it would be the only method in the class that reads a grid instead of writing a fixed table, and it would silently depend on call order. It would also stop levels from choosing 2 cells or a partial plate the way g_map9_plate_map2 or g_map16_plate_map do. Fixed tables keep the file's single style, and each one can later be hand-tuned per level without touching the others.

For the content I follow the complement rule of g_map21_plate_map and g_map24_plate_map: 3 wherever the play layout is 0, and 0 wherever it is 10. I use only 3, not 2, because the complement pairs that exist use only 3. Whatever 2 means to the game is better decided per level than guessed here.

Working the tables out: g_map20 has 10 cells. It is 10 on columns 2 to 4 of rows 1 and 6 and on column 3 of rows 2 to 5, with rows 0 and 7 empty. Its plate therefore has rows 0 and 7 full of 3, rows 1 and 6 as 3, 3, 0, 0, 0, 3, 3, and rows 2 to 5 as 3, 3, 3, 0, 3, 3, 3. That makes 7 + 4 + 24 + 4 + 7 = 46 threes, which is 56 minus 10. g_map22 has 8 cells: the four corners plus column 3 of rows 2 to 5. Its plate gives rows 0 and 7 as 0, 3, 3, 3, 3, 3, 0, rows 1 and 6 fully 3, and the middle rows 0 only at column 3, for 48 threes.

g_map23 keeps that column of four but moves the outer cells to columns 2 and 4 of rows 1 and 6. Its plate has rows 0 and 7 full of 3, rows 1 and 6 as 3, 3, 0, 3, 0, 3, 3, and the same middle rows, again 48 threes. g_map25 puts 10 on columns 1, 3 and 5 of the odd rows. Its plate has the even rows full of 3 and the odd rows as 3, 0, 3, 0, 3, 0, 3, which is 28 + 16 = 44 threes, 56 minus 12.

Nothing existing changes. No current method is renamed or altered, the layouts g_map20 through g_map25 keep their bodies, and every existing call still writes the same grid it writes today. The new methods share the precondition of the others: g_PLATE_GRID must already hold at least eight rows, or the first row assignment throws. Like the rest, they allocate fresh row arrays, leave g_PLAY_GRID and g_check untouched, and return 0 with no meaning.

Choosing a new plate for these levels is still up to the level code; nothing starts calling these methods automatically. The level setup code probably has to be updated wherever it loads one of these four layouts. That still has to be checked there, and it is a separate step from giving those levels something correct to call.

A test should load each pair and assert two things across all 56 cells. First, no cell is 10 in g_PLAY_GRID while nonzero in g_PLATE_GRID. Second, every cell is exactly one of the two, so the counts of 10 and 3 add up to 56: 10 + 46, 8 + 48, 8 + 48 and 12 + 44. It should also check that the plate uses no value other than 0 and 3, and that calling the play method and the plate method in either order gives the same final grids, since each writes only its own grid.

The doc comment on each new method states the count and the relation to its play layout, matching the neighbouring comments. No existing comment becomes false. The class header already says that pairing needs one call of each kind, and that remains the rule.

@@ -564,6 +564,21 @@
     }
 
     /**
+     * Sets 3 on the 46 cells that g_map20 leaves 0 (56 - 10), so no cell is 10 there and 3 here.
+     */
+    public static int g_map20_plate_map() {
+        g_PLATE_GRID[0] = new int[]{3, 3, 3, 3, 3, 3, 3};
+        g_PLATE_GRID[1] = new int[]{3, 3, 0, 0, 0, 3, 3};
+        g_PLATE_GRID[2] = new int[]{3, 3, 3, 0, 3, 3, 3};
+        g_PLATE_GRID[3] = new int[]{3, 3, 3, 0, 3, 3, 3};
+        g_PLATE_GRID[4] = new int[]{3, 3, 3, 0, 3, 3, 3};
+        g_PLATE_GRID[5] = new int[]{3, 3, 3, 0, 3, 3, 3};
+        g_PLATE_GRID[6] = new int[]{3, 3, 0, 0, 0, 3, 3};
+        g_PLATE_GRID[7] = new int[]{3, 3, 3, 3, 3, 3, 3};
+        return 0;
+    }
+
+    /**
      * Equals g_map20 with columns 1 to 5 of rows 0 and 7 also set to 10, 20 cells in all.
      */
     public static int g_map21() {
@@ -611,6 +626,21 @@
     }
 
     /**
+     * Sets 3 on the 48 cells that g_map22 leaves 0 (56 - 8), so no cell is 10 there and 3 here.
+     */
+    public static int g_map22_plate_map() {
+        g_PLATE_GRID[0] = new int[]{0, 3, 3, 3, 3, 3, 0};
+        g_PLATE_GRID[1] = new int[]{3, 3, 3, 3, 3, 3, 3};
+        g_PLATE_GRID[2] = new int[]{3, 3, 3, 0, 3, 3, 3};
+        g_PLATE_GRID[3] = new int[]{3, 3, 3, 0, 3, 3, 3};
+        g_PLATE_GRID[4] = new int[]{3, 3, 3, 0, 3, 3, 3};
+        g_PLATE_GRID[5] = new int[]{3, 3, 3, 0, 3, 3, 3};
+        g_PLATE_GRID[6] = new int[]{3, 3, 3, 3, 3, 3, 3};
+        g_PLATE_GRID[7] = new int[]{0, 3, 3, 3, 3, 3, 0};
+        return 0;
+    }
+
+    /**
      * Keeps the column of 10s at rows 2 to 5 from g_map22 but moves the four outer cells inward,
      * to columns 2 and 4 of rows 1 and 6.
      */
@@ -623,6 +653,21 @@
         g_PLAY_GRID[5] = new int[]{0, 0, 0, 10, 0, 0, 0};
         g_PLAY_GRID[6] = new int[]{0, 0, 10, 0, 10, 0, 0};
         g_PLAY_GRID[7] = new int[]{0, 0, 0, 0, 0, 0, 0};
+        return 0;
+    }
+
+    /**
+     * Sets 3 on the 48 cells that g_map23 leaves 0 (56 - 8), so no cell is 10 there and 3 here.
+     */
+    public static int g_map23_plate_map() {
+        g_PLATE_GRID[0] = new int[]{3, 3, 3, 3, 3, 3, 3};
+        g_PLATE_GRID[1] = new int[]{3, 3, 0, 3, 0, 3, 3};
+        g_PLATE_GRID[2] = new int[]{3, 3, 3, 0, 3, 3, 3};
+        g_PLATE_GRID[3] = new int[]{3, 3, 3, 0, 3, 3, 3};
+        g_PLATE_GRID[4] = new int[]{3, 3, 3, 0, 3, 3, 3};
+        g_PLATE_GRID[5] = new int[]{3, 3, 3, 0, 3, 3, 3};
+        g_PLATE_GRID[6] = new int[]{3, 3, 0, 3, 0, 3, 3};
+        g_PLATE_GRID[7] = new int[]{3, 3, 3, 3, 3, 3, 3};
         return 0;
     }
 
@@ -675,6 +720,21 @@
     }
 
     /**
+     * Sets 3 on the 44 cells that g_map25 leaves 0 (56 - 12), so no cell is 10 there and 3 here.
+     */
+    public static int g_map25_plate_map() {
+        g_PLATE_GRID[0] = new int[]{3, 3, 3, 3, 3, 3, 3};
+        g_PLATE_GRID[1] = new int[]{3, 0, 3, 0, 3, 0, 3};
+        g_PLATE_GRID[2] = new int[]{3, 3, 3, 3, 3, 3, 3};
+        g_PLATE_GRID[3] = new int[]{3, 0, 3, 0, 3, 0, 3};
+        g_PLATE_GRID[4] = new int[]{3, 3, 3, 3, 3, 3, 3};
+        g_PLATE_GRID[5] = new int[]{3, 0, 3, 0, 3, 0, 3};
+        g_PLATE_GRID[6] = new int[]{3, 3, 3, 3, 3, 3, 3};
+        g_PLATE_GRID[7] = new int[]{3, 0, 3, 0, 3, 0, 3};
+        return 0;
+    }
+
+    /**
      * Sets 10 at columns 0 and 6 of rows 0, 2, 5 and 7, at columns 1 and 5 of rows 1 and 6, and at
      * column 3 of rows 3 and 4, 14 cells; each row is its own mirror image.
      */
